Local push event IDs can only be added one at a time, removed one at a time, or listed. Callers cannot simply ask whether an ID is registered without fetching and scanning the whole list. They also cannot reset the stored list in one step. Adding an ID that is already there appends it again, so the stored value keeps growing with repeats.

The local push bookkeeping should:
- let callers check whether a given ID is registered,
- let callers drop all registered IDs at once,
- keep each ID stored only once, while old stored values still read back as they do today.

The local push event IDs live in one string preference, NOTIFICATION_LOCAL_EVEND_IDS, as a comma-joined list. addLocalPushEventID reads the current value (defaulting to ""), appends a comma and the new ID, and applies the write. It never checks what is already there, and its comment says outright that duplicates are kept. getLocalPushEventIDs splits the value on commas and parses each piece, silently skipping pieces that are not numbers, such as the leading empty piece. removeLocalPushEventID loads that list, calls removeAll with the boxed ID so every occurrence goes, and rewrites the value joined with commas and without a leading comma.

The push service adds IDs, removes them, and loops over getLocalPushEventIDs, probably to cancel every scheduled local notification. That access pattern has three gaps. A caller who only wants to know whether one ID is registered must fetch the whole list and scan it. A caller who wants to forget every ID must call removeLocalPushEventID once per entry, and each call reparses and rewrites the whole string through its own apply. And because add never deduplicates, scheduling the same event twice leaves the ID in the string twice, so the loop visits it twice and the stored value grows without bound.

For the membership check I want a small public method built on getLocalPushEventIDs, so it parses exactly as the list does today. It returns contains on the parsed list. Passing the int there autoboxes it to an Integer, so the comparison is by value, which is what I want. Reusing the parser means a malformed piece is skipped the same way in both places, and the two can never disagree about what is registered.

For the reset I remove the key in one edit rather than writing an empty string. Both read back the same way, because getLocalPushEventIDs treats a missing key and "" alike through its default and its isEmpty test. Removing the key matches how clearTokens drops its values, and it leaves the file as if no ID had ever been stored. I log the reset the same way clearTokens logs its removal, so the two clearing paths look alike in the debug output.

For duplicates, I make addLocalPushEventID return early when the new membership check already finds the ID. I considered deduplicating inside getLocalPushEventIDs instead. That would hide repeats from readers but still let the stored string grow on every repeated add, and it would change what the getter returns for values stored before this change. Checking at write time keeps the getter's output untouched for existing data and stops new repeats from being written.

The stored format does not change. A fresh add still prepends a comma, so existing parsing, and anything that has already persisted such strings, keeps working. Old values that already hold repeats, such as ",7,7", are left alone. They still read back as [7, 7], and removeLocalPushEventID still drops both occurrences because it uses removeAll. The early return only stops adding a third copy. I accept that, because rewriting old data on read would be a second, unasked-for behaviour.

Here is an example with the present lines. Starting from nothing and adding 7, then 12, then 7 again stores ",7,12,7", and getLocalPushEventIDs returns [7, 12, 7]. With the new lines, the second add of 7 finds 7 already present and returns before touching the editor. The value stays ",7,12" and the list is [7, 12]. Then removing 7 rewrites the value to "12" exactly as before, since removeLocalPushEventID itself is unchanged.

A second example covers the new entry points. With "12" stored, asking whether 12 is registered gives true, and asking about 7 gives false. With the key absent, both give false, because the list is empty. After the reset on a value like ",7,12", the key is gone and getLocalPushEventIDs returns an empty list. A later add of 5 then reads the default "" and stores ",5", the same shape a first-ever add produces today.

There is a read-then-write window in add: the membership check reads the value, and the append reads it again. Because apply updates the in-memory map before it returns, two consecutive adds on the same thread see each other's result, so sequential duplicate adds are caught. Concurrent adds from different threads could still both pass the check. That race already exists between the read and the put in today's add, and both IDs would still be kept, so I am not introducing a new failure mode there.

Two comments become false and need mending. The file header says add simply appends and lists only add, get and remove, so it should also mention that add skips an ID already present, and name the check and the reset. The comment inside addLocalPushEventID says duplicates are kept, so its example should show that adding 7, 12 and 7 again gives ",7,12".

No existing caller needs to change. The add, remove and list calls keep their signatures. The only difference a caller can notice is that a repeated add no longer produces a second entry in the list. The new public methods are additions. getCommonPreferences, the token, consent and icon accessors, and the cached preference handle are not changed.

A test should pin down several things. Two adds of the same ID yield a single entry. A pre-existing value with repeats reads back unchanged, and one remove drops all of its copies. The membership check is false with no key, true for a stored ID, and false after that ID is removed. The reset leaves getLocalPushEventIDs empty, and a following add stores the usual leading-comma form. A value containing a non-numeric piece should behave the same for the check as for the list, since both go through the same parser.

@@ -3,7 +3,8 @@
  * notification icon names and a list of local push event IDs in one private SharedPreferences
  * file. The file handle is cached after the first call, so every later call uses it whichever
  * context is passed. Writes go through apply. The event IDs are stored as one comma-joined string:
- * add appends to it, get parses it, and remove rewrites it. getCommonPreferences opens a separate
+ * add appends an ID that is not already present, get parses it, contains checks one ID against it,
+ * remove rewrites it and clear drops it altogether. getCommonPreferences opens a separate
  * file and does not use the cache.
  */
 package com.galvano.platform.common;
@@ -281,14 +282,20 @@
 
     SharedPreferences sharedPreferences = getPreference(context);
 
+    // An ID that is already stored is not appended again, so each new ID appears at most once.
+    // Repeats written earlier are left as they are; removeLocalPushEventID still drops them all.
+    if (containsLocalPushEventID(context, eventID)) {
+      return;
+    }
+
     SharedPreferences.Editor editor = sharedPreferences.edit();
 
     // An empty string when no ID has been stored yet.
     String localPushEventIds = sharedPreferences.getString(NOTIFICATION_LOCAL_EVEND_IDS, "");
 
     try {
-      // A comma is always prepended, so adding 7 and then 12 to an empty value gives ",7,12";
-      // duplicates are kept.
+      // A comma is always prepended, so adding 7, then 12, then 7 again to an empty value gives
+      // ",7,12".
       editor.putString(NOTIFICATION_LOCAL_EVEND_IDS, localPushEventIds + "," + eventID);
       editor.apply();
     }
@@ -331,6 +338,18 @@
   }
 
 
+  /**
+   * True when the ID is among the stored local push event IDs. The value is parsed the same way
+   * as in getLocalPushEventIDs, so pieces that are not numbers are ignored here as well.
+   */
+  public static boolean containsLocalPushEventID(Context context, int eventID) {
+
+    // contains boxes the int into an Integer, so the comparison is by value.
+    return getLocalPushEventIDs(context).contains(eventID);
+
+  }
+
+
   public static void removeLocalPushEventID(Context context, int eventID) {
 
     List<Integer> localPushEventIDs = getLocalPushEventIDs(context);
@@ -356,6 +375,24 @@
 
 
   /**
+   * Drops every stored local push event ID in one edit; all other keys stay untouched.
+   */
+  public static void clearLocalPushEventIDs(Context context) {
+
+    Editor editor = getPreference(context).edit();
+
+    // With the key gone, getLocalPushEventIDs falls back to "" and returns an empty list, and the
+    // next add stores the usual ",<id>" form.
+    editor.remove(NOTIFICATION_LOCAL_EVEND_IDS);
+
+    editor.apply();
+
+    JoypleLogger.d(TAG + "%s", "local push event id preferences has been removed.");
+
+  }
+
+
+  /**
    * A separate file that is looked up on each call rather than cached.
    */
   public static SharedPreferences getCommonPreferences(final Context context) {
